When the learning-task settings screen opens, the user's current setting is highlighted, but the list always starts at its first option. If the current setting is further down than the screen reaches, the user sees no highlight and may think nothing is set, or has to scroll to find it. The screen should open with the current option in view, together with some of the options before it where there are any. Lists that fit on the screen, and users whose setting matches no option, should see no difference. Tapping and saving stay as they are.

When the list arrives, the success callback in `initData` adds the options to the adapter, calls `showSuccess()`, and then walks `result.list`. For each bean whose `num` equals `result.my_set` it calls `adapter.setSelPos(index)`. That marks a row, but nothing in the callback moves the `RecyclerView`. The list therefore rests at its start, whichever index matched. The highlight only helps if the matching row happens to fall within the first screenful.

Take a list 1500 px high with rows of 150 px each, spacing included, and 30 options. If `my_set` matches index 14, the present code selects index 14 while rows 0 to 9 are showing, so the selected row is five rows below the last visible one. The user then sees a list with no mark in it, which looks the same as having no setting at all. That is the very question the highlight is meant to answer.

The position I need is already known inside the loop, so I keep it there instead of searching the list a second time. A local `currentPosition` starts as `RecyclerView.NO_POSITION` and takes the index wherever the comparison succeeds. The `setSelPos` calls stay exactly where they are, in the same order. If two options carried the same `num`, the last one would win for scrolling, and it is probably also the one left highlighted, since its `setSelPos` call comes last.

For the movement itself, `scrollToPosition` on the `RecyclerView` is the obvious candidate, but it only guarantees that the row becomes visible. Coming from the top, it would leave the row at the bottom edge, with nothing after it to compare against. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the row lands. I place it a third of the way down, so the user sees a few options before it and more after it. With the numbers above the offset is 500 px, so rows 11, 12 and 13 are fully visible above row 14, and rows 15 to 19 are fully visible below it. A smooth scroll would only animate past options the user has not asked about, so I prefer the direct jump.

The offset depends on the height of the list, and the callback has only just called `showSuccess()` and filled the adapter, so I do not want to read the height on the spot. I put the scroll in `taskList.post`, which lets the pending layout pass go first. If the height were still zero at that point, the offset would be zero and the row would land at the top of the list. That is less pleasant, but the current option would still be in view.

The ends of the list need no special handling, because `LinearLayoutManager` closes gaps after laying out around the requested position. If the three options "1", "2" and "3" all fit on the screen and `my_set` is "2", index 1 is selected and a scroll is requested, but the list settles back with its first row at the top, just as it does now. The same holds for a match at index 0 in a long list. A match on the last option ends with that row at the bottom, not with empty space beneath it. If nothing matches, `currentPosition` stays `NO_POSITION` and no scroll is requested.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, while `initView` currently creates the manager inline and looks the `RecyclerView` up by id three times. I hold both in properties, `taskLayoutManager` and `taskList`, so the scroll needs neither a cast nor a fourth lookup. They are lazy because neither the view lookup nor `activity` can be relied on while the activity object is being constructed. `initView` then sets the same kind of layout manager, the same `GridSpacingItemDecoration(1, 15, true)` and the same adapter as before.

The click listener needs no change: a row the user can tap is already on screen, so scrolling after a tap would only make the list jump under the finger. `DiscoverFragment` opens this screen with a plain `startActivity` and no extras, and that call keeps working unchanged. The only difference a user notices is where a long list starts. The comment at the top of the file describes what `initData` does, so it should mention the scroll as well.

A test should load a list longer than the screen with `my_set` matching an option far down, let the main looper run, and check that the matching position lies between the first and last visible positions. It should also cover a `my_set` that matches nothing and a list that fits on the screen, both of which must leave the first option at the top. A match on the last option is worth including, because that is where the requested offset cannot be honoured.

@@ -1,8 +1,8 @@
 /*
  * Lists the learning-task options and highlights the one matching the user's current setting, then
- * saves a new choice on tap. initData fetches the list together with my_set and marks the match. A
- * click selects that row and sends its num through setTasks, which closes the screen once the save
- * succeeds.
+ * saves a new choice on tap. initData fetches the list together with my_set, marks the match and
+ * scrolls it into view. A click selects that row and sends its num through setTasks, which closes
+ * the screen once the save succeeds.
  */
 package com.sylezo.user.ui.discover
 
@@ -25,6 +25,17 @@
 class DiscoverStudySettingActivity : BaseActivity() {
 
     private val adapter = DiscoverStudySettingAdapter()
+
+    private val taskList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val taskLayoutManager by lazy { LinearLayoutManager(activity) }
+
+    companion object {
+        /**
+         * The current option is placed at the list height divided by this number.
+         */
+        private const val CURRENT_OPTION_OFFSET_DIVISOR = 3
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,12 +67,17 @@
                     showSuccess()
 
                     // Each item whose num equals my_set triggers setSelPos in list order. For nums
-                    // "1","2","3" with my_set "2", index 1 is selected; if nothing matches, no
-                    // selection is made.
+                    // "1","2","3" with my_set "2", index 1 is selected and scrolled to; if nothing
+                    // matches, no selection is made and the list stays at its start.
+                    var currentPosition = RecyclerView.NO_POSITION
                     result.list.forEachIndexed { index, bean ->
-                        if (bean.num == result.my_set)
+                        if (bean.num == result.my_set) {
                             adapter.setSelPos(index)
+                            currentPosition = index
+                        }
                     }
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        scrollToOption(currentPosition)
 
                 }
             },
@@ -71,10 +87,9 @@
     override fun initView() {
         setToolbar("学习设置")
         registerLoadingLoadsir()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(1, 15, true))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        taskList.layoutManager = taskLayoutManager
+        taskList.addItemDecoration(GridSpacingItemDecoration(1, 15, true))
+        taskList.adapter = adapter
     }
 
     override fun setListener() {
@@ -84,4 +99,16 @@
         }
     }
 
+    /**
+     * Brings the option at [position] into view, part of the way down the list so that the options
+     * just before it can be seen too. Posted because the offset needs the height of the laid-out
+     * list. The layout manager closes gaps at both ends, so a list that fits does not move.
+     */
+    private fun scrollToOption(position: Int) {
+        taskList.post {
+            taskLayoutManager.scrollToPositionWithOffset(
+                position, taskList.height / CURRENT_OPTION_OFFSET_DIVISOR)
+        }
+    }
+
 }
